The font selection tests repeat the same boilerplate in several places: starting a screen, reading a title's typeface through a cast, and checking the chosen mark one row at a time. The mark checks also look at only one or two of the four rows, so a list showing two marks at once would still pass. The tests should read more simply and confirm that exactly one row is marked each time.

Both tests start screens with the same Robolectric.buildActivity(...).setup().get() chain: settings twice and the font screen twice. They read a title's typeface through ((TextView) x.findViewById(R.id.center_title)).getTypeface() in two places. The chosen mark is checked with assertTrue(checked(fonts, n)), and in one place with an extra assertFalse for the previously chosen row. Each repetition is small, but together they hide what each test is asserting.

The mark checks are also thinner than the rule they stand for. The list is a single choice, so the right check is that one row shows font1_iv and the other three do not. With nothing stored, the first test confirms only that row 1 is marked. Rows 0, 2 and 3 could be marked as well and it would still pass. After the click on row 0 it checks rows 0 and 1, but never rows 2 and 3. The stored "5" case checks only row 3. I want to replace these one-row checks with a single helper that walks every row the adapter reports and asserts, per row, whether it is marked. That removes the paired assertTrue/assertFalse and strengthens every call site instead of loosening any.

Concretely, for the fresh state the new check expects row 0 false, row 1 true, row 2 false and row 3 false. Before, only row 1 was asserted. After choosing row 0 it expects true, false, false, false, where before only rows 0 and 1 were asserted. For the rewritten "5" it expects false, false, false, true. The failure message names the row, so a stray mark points straight at the row.

I could make checked itself assert, but it answers a plain question and is still the building block, so I keep it and put the loop around it. The loop bound comes from fonts.getAdapter().getItemCount(), which the first test already pins at 4. checked reads rows by child index, and its comment already says all four rows must be laid out, so walking every row fits that assumption. Starting screens goes through a small generic open helper bounded by Activity. Reading a title goes through a titleFont helper that takes any Activity. The first test keeps its title variable, because the point is that a screen opened before the choice picks up the new font.

The only other changes are imports. android.app.Activity is needed for the helpers. assertTrue and assertFalse become unused once every mark check goes through the new helper. Every existing assertion survives in the same or a stronger form: the stored "1" and "4", the item count, the fruit typeface on both titles, and the null typefaces for the last row's sample and for settings. The comments on the checked-row expectations now say the row is the only one checked.

@@ -5,6 +5,7 @@
  */
 package com.zentetec.cloudaccounting.act;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,43 +33,41 @@
 
     @Test
     public void chosenFontReachesTheOpenScreens() {
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity set = open(SettingActivity.class);
         // Settings is opened first, so the test can check that a screen opened before the choice
         // picks up the new font.
         TextView title = set.findViewById(R.id.center_title);
         Typeface fruit = ResourcesCompat.getFont(set, R.font.fruit_style);
-        // With nothing stored, titles use the ygsong font, and the second row (index 1) is
-        // checked.
+        // With nothing stored, titles use the ygsong font, and the second row (index 1) is the
+        // only one checked.
         assertSame(ResourcesCompat.getFont(set, R.font.ygsong_style), title.getTypeface());
 
-        FontSetActivity font = Robolectric.buildActivity(FontSetActivity.class).setup().get();
+        FontSetActivity font = open(FontSetActivity.class);
         RecyclerView fonts = font.findViewById(R.id.mRecyclerView);
         assertEquals(4, fonts.getAdapter().getItemCount());
-        assertTrue(checked(fonts, 1));
+        assertOnlyChecked(fonts, 1);
         // The first row is chosen; the idle runs the resulting work posted to the main looper.
         fonts.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 0 is stored as "1", so stored numbers are one-based.
         assertEquals("1", SPUtils.getInstance().getString("font"));
-        assertTrue(checked(fonts, 0));
-        assertFalse(checked(fonts, 1));
+        assertOnlyChecked(fonts, 0);
         assertSame(fruit, title.getTypeface());
-        assertSame(fruit, ((TextView) font.findViewById(R.id.center_title)).getTypeface());
+        assertSame(fruit, titleFont(font));
     }
 
     @Test
     public void anOldFiveIsTheSystemFont() {
         SPUtils.getInstance().put("font", "5", true);
-        RecyclerView fonts = Robolectric.buildActivity(FontSetActivity.class).setup().get().findViewById(R.id.mRecyclerView);
-        // Opening the font screen rewrites the stored "5" to "4" and checks the last row.
+        RecyclerView fonts = open(FontSetActivity.class).findViewById(R.id.mRecyclerView);
+        // Opening the font screen rewrites the stored "5" to "4" and checks only the last row.
         assertEquals("4", SPUtils.getInstance().getString("font"));
-        assertTrue(checked(fonts, 3));
+        assertOnlyChecked(fonts, 3);
         // Both the last row's sample and settings titles use a null typeface, that is, the
         // platform default.
         assertNull(((TextView) fonts.getChildAt(3).findViewById(R.id.font_name)).getTypeface());
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNull(((TextView) set.findViewById(R.id.center_title)).getTypeface());
+        assertNull(titleFont(open(SettingActivity.class)));
     }
 
     /**
@@ -80,4 +77,27 @@
     private static boolean checked(RecyclerView fonts, int position) {
         return fonts.getChildAt(position).findViewById(R.id.font1_iv).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Checks that the row at position is the only one of the list showing the chosen mark.
+     */
+    private static void assertOnlyChecked(RecyclerView fonts, int position) {
+        for (int row = 0; row < fonts.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row + " checked", row == position, checked(fonts, row));
+        }
+    }
+
+    /**
+     * Starts the screen through its whole creation, as opening it would.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The typeface of the screen's center_title.
+     */
+    private static Typeface titleFont(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.center_title)).getTypeface();
+    }
 }
